A resource's deletion state is spread over four fields that are only ever set one by one: the deleted flag, the deleting person's id, the IP of the delete operation and the deletion date. Nothing ties them together. A caller can set the flag and forget the details, or restore a resource and leave the old deleter on a live record. Reading the flag also means comparing a boxed byte that is often null. Deleting, restoring and asking "is this deleted?" should each be one operation on the resource itself, so the four fields always stay consistent.

Today the deletion state of a `Resource` lives in four independent fields. `isDeleted` is a boxed `Byte`, and only two constructors set it. The other three are `deletePersonId`, `deleteIp` and `deleteDate`, and no constructor sets any of them. Each field has its own plain setter and nothing else touches it. The class header says as much: everything beyond the constructors is getters and setters with no checks and no derived values.

That is fine for a mapped entity, but deletion is not four unrelated facts. Setting the flag to 1 without the person, IP and date leaves an incomplete audit record. Restoring a resource by setting the flag back to 0 leaves the old deleter and date on a live record, which looks like a deletion that never happened. Nothing in the class prevents either outcome, so every caller has to remember all four setters in the right combination.

Reading the state is awkward too. Elsewhere in the program the flag is compared against literal numbers: a query filters on `r.isDeleted=0`, and one check does `res.getIsDeleted().equals((byte)1)`. That second form throws as soon as the flag is null. A null flag is the normal state after `Resource()`, `Resource(String uid)` or `Resource(String uid, String name, Integer downloads)`. So the meaning of the stored bytes lives in scattered literals, and the null case is each caller's problem.

I want the resource to own these transitions. It should offer one operation that marks it deleted and records who, from where and when, one that restores it and clears those details, and one that answers whether it is deleted without throwing on null. I also want the two stored values named in the class. Then the magic 0 and 1 have one documented home, with a note that they must not change, because queries compare the column against exactly those numbers.

I considered putting this logic in the service layer, since that is where deletion is probably driven today. But the rule "flag and details move together" is about the data this class holds. Putting it in the class means any code path that deletes or restores gets the same behaviour. I also considered changing `setIsDeleted` to clear or fill the details as a side effect. I reject that because the setters are almost certainly what the persistence layer uses to load rows, and a setter that wipes other fields would corrupt loaded entities depending on the order properties are set. The setters stay exactly as they are, and the new operations sit beside them.

Naming matters for the same reason. A method called `isSomething` or `getSomething` becomes a bean property. Property-based mapping or serialisation would then pick up a new property "deleted" or "markedDeleted" that nobody stores. So the query is named `hasBeenDeleted` and the transitions `markDeleted` and `restore`. None of the three looks like a property accessor, and the existing `getIsDeleted`/`setIsDeleted` pair keeps its current meaning.

The constants are `DELETED` and `NOT_DELETED`, both `public static final Byte`, built with `Byte.valueOf` from 1 and 0. Being static, they do not take part in serialisation, so `serialVersionUID` and the serialised form are unaffected. `hasBeenDeleted` compares `byteValue()` against `DELETED` only after a null check. Null, 0 and any unexpected value such as 2 all count as not deleted, and only 1 counts as deleted. That matches the existing `equals((byte)1)` check for every non-null flag, and answers false instead of throwing for null.

For `markDeleted(Integer personId, String ip, Date date)` I have to decide what happens when the resource is already deleted. Overwriting would let a second, perhaps accidental, delete replace the real deleter and time in the audit record. So a second call changes nothing and returns false. Only a call on a live resource sets the flag to `DELETED`, stores the three details and returns true. A null date is replaced by the moment of the call, since a deletion always has a time and callers rarely have anything better than "now". Person id and IP may be null and are stored as given. Nothing here forces a caller to know them, and the fields were nullable before.

`restore()` always sets the flag to `NOT_DELETED` and clears the person id, IP and date. It returns whether the resource was marked deleted before the call. I let it normalise a null flag to `NOT_DELETED` as well. A restored resource should carry an explicit 0, because the list query filters on `isDeleted=0` and a null flag would keep the row out of that list. It clears the details even when the flag was not set, because stray details on a live resource are exactly the inconsistency this work removes.

Neither operation touches `updateTime`, `comm` or anything else. Deletion bookkeeping stays limited to the four deletion fields, and whether a delete also counts as an update remains the caller's decision, as it is now.

Take a resource built with `new Resource("r1")`. Today `getIsDeleted()` is null, and the existing `equals((byte)1)` style check throws a NullPointerException on it. With the change, `hasBeenDeleted()` returns false. `markDeleted(7, someIp, null)` then returns true and leaves `getIsDeleted()` equal to 1, `getDeletePersonId()` equal to 7, `getDeleteIp()` equal to that string, and `getDeleteDate()` equal to the time of the call. A second `markDeleted(9, otherIp, someDate)` returns false, and the person id stays 7.

Calling `restore()` on that resource returns true. Afterwards the flag is 0, all three deletion details are null and `hasBeenDeleted()` is false. Calling `restore()` again returns false and leaves the same state. For a resource built with the six-argument constructor and `isDeleted` of 0, `hasBeenDeleted()` is false and `markDeleted` behaves as on a fresh resource.

Several comments must now tell the truth. The class header no longer holds, since there are now derived answers and checks, so it gets a sentence about the deletion helpers. The `isDeleted` field comment gets a note on which operations write it and how null is read. The deletion fields get a short block comment saying they move together through the new operations while their setters still write each field alone, and I keep the existing Chinese one-line comments. The `getDeletePersonId` and `getDeleteDate` comments mention how the operations fill them. In particular, a null date passed to `markDeleted` ends up as the call time.

Tests should pin down five things. `hasBeenDeleted` is false for null, 0 and 2, and true for 1. `markDeleted` on a live resource sets all four fields and returns true, and fills in a non-null date when given null. A second `markDeleted` returns false and keeps the first person, IP and date. `restore` clears all three details, sets the flag to exactly `NOT_DELETED`, and reports the previous state. The plain setters still set only their own field, with no side effects.

@@ -3,8 +3,9 @@
  * timestamps, download count and deletion details. It also holds several values that no
  * constructor sets, such as facet and tag strings, score, two authorization flags, edition text
  * and edition count. Each constructor fills a different subset and leaves every other field at its
- * Java default. The rest of the class is plain getters and setters, with no checks and no derived
- * values.
+ * Java default. Apart from a small set of deletion helpers, which set or clear the deleted flag
+ * together with the deleting person, IP and date, the rest of the class is plain getters and
+ * setters, with no checks and no derived values.
  */
 package com.torleto.resource.domain;
 
@@ -16,6 +17,15 @@
 
 public class Resource implements Serializable {
 	private static final long	serialVersionUID	= 8092017368995555199L;
+	/**
+	 * Stored value of isDeleted for a resource that has been deleted. Queries compare the column
+	 * against the same numbers, so these values must not change.
+	 */
+	public static final Byte	DELETED				= Byte.valueOf((byte) 1);
+	/**
+	 * Stored value of isDeleted for a live resource.
+	 */
+	public static final Byte	NOT_DELETED			= Byte.valueOf((byte) 0);
 	/**
 	 * String key. The Resource(String uid) constructor sets only this field and leaves all others
 	 * null, false or 0.
@@ -49,6 +59,8 @@
 	private String				comm;
 	/**
 	 * Boxed Byte, so it can be null as well as hold a stored value; only two constructors set it.
+	 * markDeleted sets it to DELETED and restore sets it to NOT_DELETED; hasBeenDeleted reads a
+	 * null flag as not deleted.
 	 */
 	private Byte				isDeleted;
 	/*
@@ -86,6 +98,10 @@
 	 */
 	private Integer editionCount;
 	
+	/*
+	 * The three deletion details below are filled together by markDeleted and cleared together
+	 * by restore. Their setters still write each field alone.
+	 */
 	//删除人id
 	private Integer deletePersonId;
 	//删除操作ip
@@ -284,6 +300,51 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Reports whether the stored flag equals DELETED. A null flag, as left by most constructors,
+	 * counts as not deleted, and so does any other value.
+	 */
+	public boolean hasBeenDeleted() {
+		return isDeleted != null && isDeleted.byteValue() == DELETED.byteValue();
+	}
+
+	/**
+	 * Marks the resource as deleted and records who deleted it, from which IP and when, in one
+	 * step. A null date is replaced by the current time. If the resource is already marked as
+	 * deleted, nothing changes, so the first deletion record is kept.
+	 *
+	 * @param personId id of the deleting person, may be null
+	 * @param ip IP address of the delete operation, may be null
+	 * @param date time of deletion, or null for now
+	 * @return true if the resource was live before the call, false if it was already deleted
+	 */
+	public boolean markDeleted(Integer personId, String ip, Date date) {
+		if (hasBeenDeleted()) {
+			return false;
+		}
+		this.isDeleted = DELETED;
+		this.deletePersonId = personId;
+		this.deleteIp = ip;
+		this.deleteDate = (date != null) ? date : new Date();
+		return true;
+	}
+
+	/**
+	 * Undoes a deletion: sets the flag to NOT_DELETED and clears the deleting person, IP and
+	 * date, so no stale record is left on a live resource. A null flag is normalised to
+	 * NOT_DELETED as well.
+	 *
+	 * @return true if the resource was marked as deleted before the call
+	 */
+	public boolean restore() {
+		boolean wasDeleted = hasBeenDeleted();
+		this.isDeleted = NOT_DELETED;
+		this.deletePersonId = null;
+		this.deleteIp = null;
+		this.deleteDate = null;
+		return wasDeleted;
+	}
+
 	public String getFacet() {
 		return facet;
 	}
@@ -354,7 +415,7 @@
 
 	/**
 	 * Boxed Integer holding a person id, separate from the User references kept for creator and
-	 * leader.
+	 * leader. Set by markDeleted and cleared by restore.
 	 */
 	public Integer getDeletePersonId() {
 		return deletePersonId;
@@ -372,6 +433,10 @@
 		this.deleteIp = deleteIp;
 	}
 
+	/**
+	 * Set by markDeleted, which stores the time of the call when given no date, and cleared by
+	 * restore.
+	 */
 	public Date getDeleteDate() {
 		return deleteDate;
 	}
